Key buffering on the game screens can lose input and can flood a screen with stale input. When a screen replays its buffered keys, a key that arrives just as the replay finishes is thrown away without ever being handled. While buffering is on, the queue grows without limit, and a held key adds one event for every auto-repeat, so the screen later runs the same action many times in a row. The buffer should drop no events during replay and should stay bounded. A held key should replay once. There should also be a way to discard buffered input deliberately.

Today, while `queueKeys` is set, `keyPressed`, `keyRepeated` and `keyReleased` each call `keyQueue.addElement` with no checks at all. Presses and repeats both go in as type 0 and releases as type 1. `processQueuedKeys` walks the vector by index, re-reading `size()` on every pass, and then calls `removeAllElements()`. The comment above it says events queued during the replay are handled before the queue is emptied. That is only true while the loop is still running.

The key callbacks come from the platform's event thread. The replay is most likely driven from whatever loop owns the screen, probably a game or loading thread. `Vector` synchronizes each call, but the loop and the clear form no atomic whole. Say the loop reads `size()` as 3, handles three events and leaves. A fourth release then lands before `removeAllElements()` runs. That fourth event is wiped without reaching `handleKeyEvent`. Losing a release is the worst case here, because the subclass saw the press and will treat the key as held until it is pressed again. A second weakness follows from the same shape: if `handleKeyEvent` throws halfway through, nothing has been removed, so a later call replays the events that were already handled a second time.

I will drain the queue one element at a time instead. A private helper takes element 0 and removes it inside a `synchronized(this.keyQueue)` block, returning null when the queue is empty. `processQueuedKeys` loops until the helper gives null. An event that arrives at any point is either taken by a later turn of the loop or stays queued for the next call, so nothing is lost. An event that was handed out is gone, so an exception from the handler never causes a double replay. The rest of the queue simply waits. Arrival order stays the same, and events queued during the replay are still handled within the same call, as the old comment promised. I considered copying the vector under the lock and replaying the copy. That gives up the promise about events queued mid-replay and has the same exception problem, so taking one event at a time fits better.

The flood problem comes from `keyRepeated` storing every repeat as type 0. Holding a key for a moment while buffering is on can yield, for example, a press, five repeats and a release. That is seven events, and on replay the screen sees six type 0 events and one type 1. For a list screen that moves a step per type 0 event, the result is a jump of six rows after a pause, which nobody asked for. I do not want to change the meaning of the type argument, because subclasses such as GameMenu and ScrollList2 implement `handleKeyEvent(int, int)` against the existing 0/1 values. So the fix stays on the storing side. A repeat is only stored when its key has no press waiting in the queue. The seven events above then become two: one type 0 and one type 1. A repeat for a key that was already held before buffering began still has no queued press, so exactly one type 0 is stored for it, as before, and any further repeats collapse into that one.

To find a waiting press, I scan the queue backwards for the newest event with the same code and check whether its type is 0. That has to happen under the same lock as the store. Otherwise a drain on the other thread could remove the press between the check and the add. So all three callbacks now route through one private method that decides and stores inside `synchronized(this.keyQueue)`.

For the bound, I add a public constant `MAX_QUEUED_KEYS` set to 32. Once the queue holds that many events, new presses and repeats are not stored. Releases are the delicate part. If I dropped them at the cap, a key whose press was handled directly before buffering started, or stored earlier, would never see its release. If I always kept them, a release whose press was itself dropped would reach the screen as a release with no press.

My answer is a small private `droppedKeys` vector of `Integer` codes. When a press is refused for lack of room, its code is recorded there. When a release arrives, its code is removed from that vector if present. If the code was there, the release is dropped along with its press. Otherwise the release is stored even beyond the cap.

That keeps the queue bounded in practice. A stored release above the cap must match either a press in the queue, a press already taken off it for replay, or a key held before buffering began, and once its release is stored, that key has no waiting press left. Repeats of a key in `droppedKeys` are skipped too, so a dropped hold stays fully invisible. Take quick taps while buffering: sixteen press and release pairs fill the 32 slots. The seventeenth tap's press is refused and recorded, and its release is discarded. The screen replays exactly sixteen taps.

A repeat refused at the cap does not go into `droppedKeys`. Its key was either pressed before buffering, so the screen already saw the press directly, or its press was already taken off the queue for replay. In both cases the release must still get through. When a press is stored, its code is cleared from `droppedKeys`. That keeps a stale entry from swallowing a later, unrelated release, for example one left over from a time when buffering was switched off between the press and the release.

The user also wants a deliberate way to throw away buffered input, for example when a screen changes state and old keys no longer make sense. Setting `queueKeys` to false does not do this, and calling `removeAllElements()` on the public vector from outside would leave the releases of the discarded presses to arrive later with nothing to pair them with. So I add a public `clearQueuedKeys()`. It runs under the lock, marks every code whose press is still waiting as dropped, and empties the queue. While buffering stays on, the later releases of those keys are then suppressed, just as for presses refused at the cap. If buffering has been switched off by then, the release goes straight to `super.keyReleased` as it does today. The comment on the method says only what it guarantees.

`keyQueue` and `queueKeys` stay public and keep their types, so any code that reads them still compiles. The callbacks stay final with the same signatures. `handleKeyEvent` stays the single entry point with the same type values. The drawing helpers, `getWidth`, `getHeight` and `getGameAction` are untouched. The call paths used by ScreenManager and the two subclasses shown therefore behave as before, apart from the fewer repeat events. I also rewrite the class comment, because it currently says presses and repeats are all stored as type 0. I rewrite the `processQueuedKeys` comment as well, because its account of when the queue is emptied is no longer how the method works.

`Integer` objects are needed because a CLDC `Vector` holds objects. `removeElement` and `contains` compare them with `equals`, so the same key code matches. Both `Integer` and `Vector` are standard. No new import is needed.

A test should pin down several cases. First, with buffering on, a press, several repeats and a release replay as exactly one type 0 and one type 1. Second, a repeat for a key with no queued press is stored once. Third, with 32 events queued, another press and its release are both dropped, while a release for a press already queued is still stored. Fourth, an event added from inside `handleKeyEvent` during replay is handled in the same call and leaves the queue empty. Fifth, when the handler throws on the second of three events, the next call replays only the third. Finally, after a clear, a buffered press's release no longer reaches the handler.

@@ -1,8 +1,11 @@
 /*
  * Base for full-screen canvases with a fixed 176-pixel width that can buffer key events instead of
- * handling them at once. While queueKeys is set, press and repeat events are stored with type 0
- * and releases with type 1. processQueuedKeys() later replays them through handleKeyEvent. It also
- * draws soft-key-style text in the bottom corners.
+ * handling them at once. While queueKeys is set, presses are stored with type 0 and releases with
+ * type 1. A repeat is stored as type 0 only when its key has no press waiting in the queue, so a
+ * held key replays once instead of as a burst. Once the queue holds MAX_QUEUED_KEYS events, further
+ * presses and repeats are dropped, and the release of a dropped press is dropped with it.
+ * processQueuedKeys() later replays the events through handleKeyEvent and loses none that arrive
+ * while it runs. It also draws soft-key-style text in the bottom corners.
  */
 import java.util.Vector;
 
@@ -14,6 +17,11 @@
 public abstract class GameScreen extends BaseCanvas {
    public boolean queueKeys = false;
    public Vector keyQueue = new Vector();
+   /**
+    * Once keyQueue holds this many events, new presses and repeats are no longer stored.
+    */
+   public static final int MAX_QUEUED_KEYS = 32;
+   private final Vector droppedKeys = new Vector();
 
    public GameScreen() {
       super(true, ScreenManager.display, true);
@@ -47,7 +55,7 @@
 
    public final void keyPressed(int keyCode) {
       if (this.queueKeys) {
-         this.keyQueue.addElement(new QueuedKey(keyCode, 0));
+         this.queueKey(keyCode, 0, false);
       } else {
          super.keyPressed(keyCode);
       }
@@ -56,7 +64,7 @@
 
    public final void keyRepeated(int keyCode) {
       if (this.queueKeys) {
-         this.keyQueue.addElement(new QueuedKey(keyCode, 0));
+         this.queueKey(keyCode, 0, true);
       } else {
          super.keyRepeated(keyCode);
       }
@@ -65,7 +73,7 @@
 
    public final void keyReleased(int keyCode) {
       if (this.queueKeys) {
-         this.keyQueue.addElement(new QueuedKey(keyCode, 1));
+         this.queueKey(keyCode, 1, false);
       } else {
          super.keyReleased(keyCode);
       }
@@ -74,6 +82,53 @@
 
    public abstract void handleKeyEvent(int keyCode, int type);
 
+   /**
+    * Stores one event while queueKeys is set. The checks and the store happen under the keyQueue
+    * lock so that a replay running on another thread cannot slip in between them.
+    */
+   private void queueKey(int keyCode, int type, boolean repeat) {
+      Integer code = new Integer(keyCode);
+      synchronized(this.keyQueue) {
+         if (type == 1) {
+            if (!this.droppedKeys.removeElement(code)) {
+               this.keyQueue.addElement(new QueuedKey(keyCode, 1));
+            }
+
+            return;
+         }
+
+         if (repeat && (this.hasPendingPress(keyCode) || this.droppedKeys.contains(code))) {
+            return;
+         }
+
+         if (this.keyQueue.size() >= MAX_QUEUED_KEYS) {
+            if (!repeat && !this.droppedKeys.contains(code)) {
+               this.droppedKeys.addElement(code);
+            }
+
+            return;
+         }
+
+         this.droppedKeys.removeElement(code);
+         this.keyQueue.addElement(new QueuedKey(keyCode, 0));
+      }
+   }
+
+   /**
+    * True when the newest queued event for keyCode is a type 0 event with no release after it.
+    * Must be called while holding the keyQueue lock.
+    */
+   private boolean hasPendingPress(int keyCode) {
+      for(int i = this.keyQueue.size() - 1; i >= 0; --i) {
+         QueuedKey key = (QueuedKey)this.keyQueue.elementAt(i);
+         if (key.code == keyCode) {
+            return key.type == 0;
+         }
+      }
+
+      return false;
+   }
+
    public void paint(Graphics graphics) {
       super.paint(graphics);
    }
@@ -95,16 +150,46 @@
    }
 
    /**
-    * Events replay in arrival order. size() is re-read on each pass, so events queued during the
-    * replay are also handled before the queue is emptied.
+    * Events replay in arrival order. Each event is taken off the queue before it is handled, so
+    * events queued during the replay, even from another thread, are handled in the same call and
+    * none is lost. If handleKeyEvent throws, the events already replayed are gone and the rest stay
+    * queued for the next call.
     */
    public void processQueuedKeys() {
-      for(int i = 0; i < this.keyQueue.size(); ++i) {
-         QueuedKey key = (QueuedKey)this.keyQueue.elementAt(i);
+      QueuedKey key;
+      while((key = this.takeQueuedKey()) != null) {
          this.handleKeyEvent(key.code, key.type);
       }
-
-      this.keyQueue.removeAllElements();
+   }
+
+   /**
+    * Discards every queued event without replaying it. While queueKeys stays set, the later release
+    * of a discarded press is dropped too, as for a press that found no room.
+    */
+   public void clearQueuedKeys() {
+      synchronized(this.keyQueue) {
+         for(int i = 0; i < this.keyQueue.size(); ++i) {
+            QueuedKey key = (QueuedKey)this.keyQueue.elementAt(i);
+            Integer code = new Integer(key.code);
+            if (key.type == 0 && this.hasPendingPress(key.code) && !this.droppedKeys.contains(code)) {
+               this.droppedKeys.addElement(code);
+            }
+         }
+
+         this.keyQueue.removeAllElements();
+      }
+   }
+
+   private QueuedKey takeQueuedKey() {
+      synchronized(this.keyQueue) {
+         if (this.keyQueue.isEmpty()) {
+            return null;
+         }
+
+         QueuedKey key = (QueuedKey)this.keyQueue.elementAt(0);
+         this.keyQueue.removeElementAt(0);
+         return key;
+      }
    }
 
    /**
